Listener registration on Steam interface objects is not safe when listeners are added or removed from a different thread than the one that runs SteamAPI jobs. The queued removal job can check that the list is empty, then a new listener gets added, and the job still tears the adapters down. That listener silently stops receiving callbacks. Clearing listeners also queues a removal job every time, even when no adapters exist, so the native side gets asked to remove a zero handle. Adapter setup and teardown should stay consistent under concurrent use and queue only the work that is needed.

Today the adapter lifecycle rests on three plain fields: `nativeAdapter`, `javaAdapter` and the `listeners` list. `addListener` reads `nativeAdapter`, and if it is zero it builds both adapters. Otherwise it removes and re-adds the listener. `removeListener` and `clearListeners` queue a job through `SteamAPI.addJob` once the list is empty. That job checks `listeners.isEmpty()` when it runs and then calls `removeNativeCallbackAdapter(nativeAdapter)` and zeroes both fields. The list is a `CopyOnWriteArrayList`, so each single list operation is safe. The sequences built on top of it are not atomic, though, and the adapter fields have no synchronisation at all.

The real hazard is the gap inside the job between the emptiness check and the teardown. Suppose thread A removes the last listener and a job is queued. The job runs, probably on whatever thread drives SteamAPI callbacks, and sees an empty list. Between that check and the reset, thread B calls `addListener(L)`. B sees `nativeAdapter` still non-zero, so it takes the else branch and appends L. The job then removes the native handle and stores zero. The end state is `listeners = [L]` with `nativeAdapter = 0`, and L gets no events. Worse, a later `addListener(M)` finds zero and builds a fresh pair, so L suddenly comes back to life. The comment in the job claims it handles exactly this case, but it only handles a listener added before the check, not one added during the teardown.

There is a second race in `addListener` itself. Two threads can both see zero and both build adapters. One pair is then overwritten and leaks. Nothing prevents that today either.

I also see wasted work. `clearListeners` queues a job unconditionally, and `cleanup` always calls `clearListeners`. An object that never had a listener therefore queues a job that calls `removeNativeCallbackAdapter(0)`. Subclasses implement that as a native method taking the handle, and I would rather not rely on every native implementation tolerating zero. Calling `clearListeners` three times in a row also queues three jobs. Two of them run against a zero handle after the first one has already reset the fields.

I want a single monitor that covers every change to the list and to the adapter pair. So I am adding a private `adapterLock` object. `addListener`, `removeListener`, `clearListeners` and the job body all run their work inside `synchronized(adapterLock)`. Once the job holds the lock for both its check and its teardown, B's `addListener` can no longer slip in between them. B either runs first, and the job sees a non-empty list and keeps the adapters, or B runs afterwards, sees zero and builds a new pair. In the example above the end state becomes `listeners = [L]` with a live, freshly created adapter pair.

I considered making the public methods `synchronized` on `this` instead. I prefer a private lock object. Subclasses or callers may already synchronise on the Steam object for their own reasons, and a private monitor cannot be contended from outside. I also considered moving to an `AtomicLong` for the handle. That does not help, because the check and the reset span the list and two fields, so it needs a real critical section.

To fix the double-queuing, I am adding a `removalPending` flag, guarded by the same lock. `maybeRemoveNativeCallbackAdapter` now returns early if a job is already pending or if no adapters exist at all. Otherwise it sets the flag and queues the job, and the job clears the flag as its first step under the lock. A single pending job is enough because it re-reads the list when it runs. If a listener is added and removed again while the job waits, the job still sees the final, empty state and does the right thing. If `addJob` throws, the flag would stay set forever and block all later removals. I reset it in a catch and rethrow, so the caller sees the same exception it sees today.

The "no adapters exist" test looks at both fields, `nativeAdapter == 0 && javaAdapter == null`, not just the handle. The reason is that `createNativeCallbackAdapter` may return zero on failure, which would leave a Java adapter with no native handle. In that case a job is still queued to drop the Java object. The job body skips the native call when the handle is zero, so the native side is never asked to remove a zero handle.

In `addListener` I build the pair into locals and assign the fields only after both creation calls return. Today, if `createNativeCallbackAdapter` throws, `javaAdapter` has already been overwritten while `nativeAdapter` stays zero. With locals, a failure leaves the fields untouched and the exception still reaches the caller unchanged. The remove-then-add handling of a listener that is already registered stays exactly as it is, including the fact that it moves the listener to the end of the list.

The job body moves into a named private method, `releaseAdaptersIfUnused`, so the anonymous `Runnable` just delegates. The method copies the handle, nulls `javaAdapter`, zeroes `nativeAdapter`, and then calls `removeNativeCallbackAdapter` with the copy, all while holding the lock. I keep the native removal inside the lock on purpose. If it ran outside, a concurrent `addListener` could register a second native adapter while the first is still being unregistered. For a short window both would dispatch to the same listener list, and listeners would see duplicate events.

The deadlock risk of calling native code under a lock looks acceptable to me. Native callbacks are probably dispatched on the same thread that runs SteamAPI jobs, and a listener that calls `addListener` from inside a callback simply re-enters the monitor. That is still something to check against the native side if it ever grows its own threads.

`nativeAdapter` becomes `volatile`. All writes happen under the lock, but `getNativeAdapter` reads it without locking, and it is probably reached from native code. The early-return test in `maybeRemoveNativeCallbackAdapter` always runs under the lock because every caller now holds it. I document that precondition on the method. `javaAdapter` and `removalPending` are only touched under the lock, so they need nothing more. The header comment gains two sentences and the field comment one to describe the locking and the single pending job, since the header currently describes only the old behaviour.

Callers keep what they get today. `getListeners` still returns the same copy-on-write list, so subclasses that iterate it inside callbacks do so without locking and without blocking on the monitor. `checkConnected`, the three abstract hooks and their signatures are unchanged. `cleanup` still calls `clearListeners`. The difference is that for an object that never had listeners it no longer queues a job.

A test should pin down these cases:
- Repeated `clearListeners` calls with adapters present queue exactly one job.
- `clearListeners` on an object without adapters queues none.
- A listener added after the job is queued but before it runs keeps the adapters alive.
- A failing `createNativeCallbackAdapter` leaves both fields untouched.

A stress test that adds and removes from several threads while jobs run should never end with a non-empty list and a zero handle.

@@ -2,8 +2,11 @@
  * Holds the native pointer of one Steam interface and manages its listeners through two adapters:
  * a Java object made by the subclass and a native handle created from it. The first addListener
  * builds both adapters. When the list empties, removal is queued as a SteamAPI job that checks for
- * emptiness again before releasing them. cleanup zeroes the pointer and marks the object
- * disconnected, after which checkConnected throws IllegalStateException.
+ * emptiness again before releasing them. At most one such job is pending at a time, and none is
+ * queued while no adapters exist. The listener list and both adapters change only while holding
+ * adapterLock, so callers on any thread and the SteamAPI job see a consistent state. cleanup
+ * zeroes the pointer and marks the object disconnected, after which checkConnected throws
+ * IllegalStateException.
  */
 package net.telvaza.steam;
 
@@ -16,10 +19,20 @@
 	private boolean connected = true;
 	/**
 	 * Zero means no adapters exist; addListener tests this to decide whether to create them.
+	 * Written only while holding adapterLock; volatile so that unlocked reads see the latest value.
 	 */
-	private long nativeAdapter;
+	private volatile long nativeAdapter;
 	private Object javaAdapter;
 	private final List<T> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Guards changes to listeners, javaAdapter, nativeAdapter and removalPending, so the removal
+	 * job cannot release the adapters between another thread's check and its add.
+	 */
+	private final Object adapterLock = new Object();
+	/**
+	 * True while a removal job is queued and has not run yet, so a second one is not queued.
+	 */
+	private boolean removalPending;
 	
 	SteamObject(long ptr){
 		this.ptr = ptr;
@@ -85,16 +98,22 @@
 			return;
 		
 		// The adapters are created when none exists; a listener already present is removed first
-		// so it is never registered twice.
-		if(nativeAdapter == 0){
-			javaAdapter = createCallbackAdapter();
-			nativeAdapter = createNativeCallbackAdapter(javaAdapter);
+		// so it is never registered twice. Both steps hold adapterLock so a queued removal job
+		// cannot release the adapters between the check and the add.
+		synchronized(adapterLock){
+			if(nativeAdapter == 0){
+				Object adapter = createCallbackAdapter();
+				long handle = createNativeCallbackAdapter(adapter);
+				// Assigned only after both succeed so a failure leaves the fields unchanged.
+				javaAdapter = adapter;
+				nativeAdapter = handle;
+			}
+			else{
+				listeners.remove(listener);
+			}
+			
+			listeners.add(listener);
 		}
-		else{
-			listeners.remove(listener);
-		}
-		
-		listeners.add(listener);
 	}
 
 	@Override
@@ -102,32 +121,64 @@
 		if(listener == null)
 			return;
 		
-		if(listeners.remove(listener)){
-			if(listeners.isEmpty()){
-				maybeRemoveNativeCallbackAdapter();
+		synchronized(adapterLock){
+			if(listeners.remove(listener)){
+				if(listeners.isEmpty()){
+					maybeRemoveNativeCallbackAdapter();
+				}
 			}
 		}
 	}
 
 	@Override
 	public final void clearListeners(){
-		listeners.clear();
-		
-		maybeRemoveNativeCallbackAdapter();
+		synchronized(adapterLock){
+			listeners.clear();
+			
+			maybeRemoveNativeCallbackAdapter();
+		}
 	}
 	
+	/**
+	 * Queues a job that releases the adapters if the list is still empty when it runs. Must be
+	 * called while holding adapterLock. Nothing is queued when no adapters exist or a job is
+	 * already pending; the pending job checks the list itself when it runs.
+	 */
 	private void maybeRemoveNativeCallbackAdapter(){
-		SteamAPI.addJob(new Runnable(){
-			@Override
-			public void run() {
-				// Checked again when the job runs because a listener may have been added after the
-				// job was queued; in that case the adapters are kept.
-				if(listeners.isEmpty()){
-					removeNativeCallbackAdapter(nativeAdapter);
-					javaAdapter = null;
-					nativeAdapter = 0;
-				}
-			}});
+		if(removalPending || (nativeAdapter == 0 && javaAdapter == null))
+			return;
+		
+		removalPending = true;
+		try{
+			SteamAPI.addJob(new Runnable(){
+				@Override
+				public void run() {
+					releaseAdaptersIfUnused();
+				}});
+		}
+		catch(RuntimeException e){
+			removalPending = false;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Body of the removal job. Checked again when the job runs because a listener may have been
+	 * added after the job was queued; in that case the adapters are kept. The native handle is
+	 * released under adapterLock so a new pair cannot be created while the old one goes away.
+	 */
+	private void releaseAdaptersIfUnused(){
+		synchronized(adapterLock){
+			removalPending = false;
+			if(!listeners.isEmpty())
+				return;
+			
+			long handle = nativeAdapter;
+			javaAdapter = null;
+			nativeAdapter = 0;
+			if(handle != 0)
+				removeNativeCallbackAdapter(handle);
+		}
 	}
 	final List<T> getListeners(){
 		return listeners;
